ID3v1 and WAV tags often leave a field empty, most often the album. An empty field reaches the encoding detector as a null or all-zero buffer and gives no match. Today that one gap blocks every combined rule in song-encoding detection: the Chinese count, the file-name comparison and the majority vote. Songs whose other tags are plainly GBK or Big5 then get no encoding. The vote also picks a name on a two-against-two tie. These rules should weigh only the tags that have content, and a tie should not decide anything.

detectSongEncoding receives four buffers. Going by its callers, these are the whole ID3v1 block (or a WAV data block), then title, album and artist, plus a path or stream name. The early exits do not care about empty tags. A perfect score in the second, fourth or third buffer wins. A first-buffer score of 70 or more takes its own name, and 10 to 69 with language zh maps to GBK. Only when all of these fail does the method try to combine the other buffers, and that is where the trouble is.

The Chinese count tests match2, match3 and match4 one after another and keeps chineseCount, confidenceSum and big5Count. It then asks for big5Count of at least 3 to pick Big5. Otherwise it clears the provisional GBK when chineseCount is below 3 or confidenceSum is below 30. detectCharset returns null for a null buffer and for an all-zero one, so an empty album always leaves match3 null. chineseCount can then reach at most 2, and both branches fail no matter how strong the title and artist are.

fileNameMatches has the same flaw. A file-name part counts only if all three tag buffers are non-null and each GBK-decoded buffer contains it. An all-zero album decodes to a run of NUL characters that contains no name part, so the check returns false. voteCharset starts by demanding four non-null matches and returns null otherwise, and sumConfidence returns 0 as soon as one match is null. The last step therefore fails too, and the method returns null.

A concrete case: title and artist are GBK-encoded Chinese and detect as zh with confidences 40 and 35, the album is all zeros, and the whole block scores 30 with a language that is not zh. The first-buffer rule leaves encoding null. The Chinese count gets 2 against the required 3, so the GBK is cleared. The file-name check fails because of the album. The vote sees a null match3 and gives up. The song ends with null even though every tag that carries text agrees.

The fix is to count "present" matches, meaning those that are non-null, and compare against that count instead of the fixed number three or four. In the Chinese count, each of match2, match3 and match4 first adds to a presentCount when non-null, and only then faces the zh and score test. The GBK condition becomes "every present match is Chinese" (chineseCount not below presentCount) with the same combined floor of 30. With all three present this is exactly the old condition. In the example above, presentCount and chineseCount are both 2 and the sum is 75, so GBK stands.

For Big5 I want every present match to be a Big5 match, with at least two of them. The old rule asked for three Big5 matches and no score floor, and with all three present the new rule gives the same results. I do not let a single lone Big5 match decide Big5 on its own, because ICU easily mistakes short GBK strings for Big5 and the old rule never trusted one match either. That lone match still counts as Chinese, so if it scores 30 or more it falls through to the GBK rule. This keeps GBK as the default Chinese guess, which is what the rest of the method already assumes.

I considered filling in empty tags with a neutral placeholder match instead. That would only hide the gap, and it would skew the confidence sums. I also considered dropping the rule that every present match must be Chinese. That would let one zh title outvote a Latin artist name, which is a different and much looser policy. Skipping missing tags keeps the existing intent and changes only what "all" means.

fileNameMatches decodes each buffer that is non-null and not all zero, once and up front. A part must then appear in every decoded buffer, and at least one buffer must have content. The path parsing, the bracket removal, the rule that a part must be longer than one character, and the catch that turns any throwable into false all stay as they are. Because the parts are computed before the decoding, a path with no dot still fails the same way. When all three buffers have content, the outcome is the same as before. The old code decoded lazily in the order first, third, second, but that only changed how much work was done, not the result.

voteCharset gets a real tally. Each non-null match votes for its name in a HashMap. A name wins only if it holds more than half of the present matches and at least two matches are present. The confidence floor scales to 25 for each present match, which is 100 when all four are present, just as before. sumConfidence now adds up the non-null matches instead of returning 0 on the first null. Both are private and keep their signatures, so no caller outside this class is affected.

With all four present, the old pair-counting rule and the new majority rule agree on every pattern except one: four of a kind, three and one, two plus two singles, and four different names all give the same result. The exception is the tie. For GBK, GBK, Big5, Big5, the old code counted the 1-2 and 3-4 pairs as two votes and returned Big5 only because that pair came last. The new tally gives neither name a majority and returns null, so the method returns null, as it already does when the vote finds nothing. With three present, say GBK, GBK and Big5 with the album missing and confidences adding up to at least 75, the vote now yields GBK where it used to yield null.

The comments have to follow. The class header says how the last three steps treat empty tags. The note on only the first buffer being null-checked explains that null matches stand for missing tags and are skipped. The comments on voteCharset, sumConfidence and the Chinese count describe the new conditions with examples. isAllZero's comment should say that callers, now two of them, ensure a non-null array. That holds because fileNameMatches checks for null before calling it.

Edge cases: if all three tag matches are null, presentCount is 0, the Big5 branch is skipped and the confidenceSum floor of 30 clears the encoding. The vote then needs at least two present matches, which it cannot have if the first match is the only one. If the first buffer itself is all zeros but the tags are not, match is null and simply drops out of the vote. The null-path branch for the first buffer and the early perfect-score exits are untouched.

A test should pin these down. An empty album with zh title and artist gives GBK. Two Big5 tags with the third empty give Big5. A single Big5 tag at 40 gives GBK. The two-against-two tie gives null. A three-way GBK majority with one null match gives GBK. All-zero title, album and artist fall through to null. A file name whose artist part appears in the title and artist buffers, with an all-zero album, keeps the GBK fallback. For full sets of four matches, the old expectations must still hold apart from the tie.

@@ -4,8 +4,9 @@
  * confidence threshold to one buffer. detectSongEncoding weighs four buffers: a perfect score in
  * the second, fourth or third wins, then the first buffer's own score counts, then a count of
  * Chinese matches, then a comparison with the file name, and finally a majority vote through
- * voteCharset and sumConfidence. Every method first checks a bit of SwordSwitches.switches7 and
- * may return a SwordProxy result instead.
+ * voteCharset and sumConfidence. These last three steps only weigh buffers that have content, so
+ * a null or all-zero tag, such as an empty album, neither blocks nor decides them. Every method
+ * first checks a bit of SwordSwitches.switches7 and may return a SwordProxy result instead.
  */
 package com.tencent.qqmusic.component.id3parser.encode;
 
@@ -16,6 +17,8 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class EncodingDetector {
@@ -39,48 +42,34 @@
                 return (String) result.result;
             }
         }
-        // All four matches are required, and if any is null the result is null. votes counts equal
-        // names over all six pairs together, not per name. Once votes reaches 2, name takes the
-        // name of the last equal pair seen. For GBK, GBK, Big5, Big5, the pairs 1-2 and 3-4 give
-        // votes 2 and name Big5.
-        if (!(first == null || second == null || third == null || fourth == null)) {
-            int votes = first.getName().equals(second.getName()) ? 1 : 0;
-            if (first.getName().equals(third.getName())) {
-                int newVotes = votes + 1;
-                if (newVotes == 2) {
-                    name = first.getName();
-                }
-                votes = newVotes;
-            }
-            if (first.getName().equals(fourth.getName())) {
-                votes++;
-                if (votes >= 2) {
-                    name = first.getName();
-                }
-            }
-            if (second.getName().equals(third.getName())) {
-                votes++;
-                if (votes >= 2) {
-                    name = second.getName();
-                }
-            }
-            if (second.getName().equals(fourth.getName())) {
-                votes++;
-                if (votes >= 2) {
-                    name = second.getName();
-                }
-            }
-            if (third.getName().equals(fourth.getName())) {
-                votes++;
-                if (votes >= 2) {
-                    name = third.getName();
-                }
-            }
-            // The combined confidence must also be at least 100, out of a possible 400 for four
-            // ICU scores.
-            if (votes >= 2 && name != null && sumConfidence(first, second, third, fourth) >= 100) {
-                return name;
-            }
+        // A null match, from a null, all-zero or undetectable buffer, takes no part. Each present
+        // match votes for its own name, and a name wins only when more than half of the present
+        // matches carry it and at least two matches are present. A tie gives null: GBK, GBK,
+        // Big5, Big5 has no majority. GBK, GBK, Big5 with the fourth match missing gives GBK.
+        CharsetMatch[] matches = new CharsetMatch[]{first, second, third, fourth};
+        Map<String, Integer> votes = new HashMap<String, Integer>();
+        int present = 0;
+        for (CharsetMatch match : matches) {
+            if (match == null) {
+                continue;
+            }
+            present++;
+            Integer count = votes.get(match.getName());
+            votes.put(match.getName(), count == null ? 1 : count + 1);
+        }
+        if (present < 2) {
+            return null;
+        }
+        for (Map.Entry<String, Integer> entry : votes.entrySet()) {
+            if (entry.getValue() * 2 > present) {
+                name = entry.getKey();
+                break;
+            }
+        }
+        // The combined confidence of the present matches must also reach 25 for each of them,
+        // which is 100 out of a possible 400 when all four are present.
+        if (name != null && sumConfidence(first, second, third, fourth) >= 25 * present) {
+            return name;
         }
         return null;
     }
@@ -93,11 +82,15 @@
                 return ((Integer) result.result).intValue();
             }
         }
-        // A null match makes the sum 0, which fails the threshold in voteCharset.
-        if (first == null || second == null || third == null || fourth == null) {
-            return 0;
-        }
-        return first.getConfidence() + second.getConfidence() + third.getConfidence() + fourth.getConfidence();
+        // A null match adds nothing, so the sum covers only the present matches, which
+        // voteCharset weighs against 25 for each of them.
+        int sum = 0;
+        for (CharsetMatch match : new CharsetMatch[]{first, second, third, fourth}) {
+            if (match != null) {
+                sum += match.getConfidence();
+            }
+        }
+        return sum;
     }
 
     public static CharsetMatch detectCharset(byte[] bytes) {
@@ -157,7 +150,8 @@
         }
         String encoding;
         // Only the first buffer is checked for null. The other three go straight to detectCharset,
-        // which returns null for a null array.
+        // which returns null for a null or all-zero array. Such a null match stands for a missing
+        // tag and is skipped, not counted against the others, by the Chinese count and the vote.
         if (bytes != null) {
             CharsetMatch match = detectCharset(bytes);
             CharsetMatch match2 = detectCharset(bytes2);
@@ -197,38 +191,51 @@
                 int chineseCount = 0;
                 int confidenceSum = 0;
                 int big5Count = 0;
-                // Each of the other buffers scoring above 10 with language zh counts as Chinese
-                // and provisionally sets GBK.
-                if (match2 != null && match2.getConfidence() > 10 && "zh".equals(match2.getLanguage())) {
-                    chineseCount++;
-                    confidenceSum += match2.getConfidence();
-                    if ("Big5".equals(match2.getName())) {
-                        big5Count++;
-                    }
-                    encoding = "GBK";
-                }
-                if (match3 != null && match3.getConfidence() > 10 && "zh".equals(match3.getLanguage())) {
-                    chineseCount++;
-                    confidenceSum += match3.getConfidence();
-                    if ("Big5".equals(match3.getName())) {
-                        big5Count++;
-                    }
-                    encoding = "GBK";
-                }
-                if (match4 != null && match4.getConfidence() > 10 && "zh".equals(match4.getLanguage())) {
-                    chineseCount++;
-                    confidenceSum += match4.getConfidence();
-                    if ("Big5".equals(match4.getName())) {
-                        big5Count++;
-                    }
-                    encoding = "GBK";
-                }
-                // Three Big5 matches give Big5. Otherwise all three buffers must be Chinese, or
-                // the provisional GBK is cleared. Example: zh matches scoring 40, 35 and 20, none
-                // of them Big5, keep GBK.
-                if (big5Count >= 3) {
+                int presentCount = 0;
+                // Only the other buffers that produced a match take part; a null match, such as
+                // the one from an empty album tag, is skipped. Each present match scoring above 10
+                // with language zh counts as Chinese and provisionally sets GBK.
+                if (match2 != null) {
+                    presentCount++;
+                    if (match2.getConfidence() > 10 && "zh".equals(match2.getLanguage())) {
+                        chineseCount++;
+                        confidenceSum += match2.getConfidence();
+                        if ("Big5".equals(match2.getName())) {
+                            big5Count++;
+                        }
+                        encoding = "GBK";
+                    }
+                }
+                if (match3 != null) {
+                    presentCount++;
+                    if (match3.getConfidence() > 10 && "zh".equals(match3.getLanguage())) {
+                        chineseCount++;
+                        confidenceSum += match3.getConfidence();
+                        if ("Big5".equals(match3.getName())) {
+                            big5Count++;
+                        }
+                        encoding = "GBK";
+                    }
+                }
+                if (match4 != null) {
+                    presentCount++;
+                    if (match4.getConfidence() > 10 && "zh".equals(match4.getLanguage())) {
+                        chineseCount++;
+                        confidenceSum += match4.getConfidence();
+                        if ("Big5".equals(match4.getName())) {
+                            big5Count++;
+                        }
+                        encoding = "GBK";
+                    }
+                }
+                // Big5 wins when at least two matches are present and all of them are Big5.
+                // Otherwise every present match must be Chinese with a combined score of at least
+                // 30, or the provisional GBK is cleared. Example: zh matches scoring 40, 35 and
+                // 20, none of them Big5, keep GBK; with the album missing, 40 and 35 still keep
+                // GBK. A single Big5 match at 40 keeps GBK rather than deciding Big5 alone.
+                if (big5Count >= 2 && big5Count == presentCount) {
                     encoding = "Big5";
-                } else if (chineseCount < 3 || confidenceSum < 30) {
+                } else if (chineseCount < presentCount || confidenceSum < 30) {
                     encoding = null;
                 }
                 // Falls back to GBK when the tags decoded as GBK contain parts of the file name
@@ -266,12 +273,33 @@
             // parts are "Artist" and "Title" after trimming. A null path, or one with no dot after
             // its last slash, throws and is caught below as false.
             String[] parts = bracketPattern.matcher(filePath.substring(filePath.lastIndexOf("/") + 1, filePath.lastIndexOf("."))).replaceAll("").split("-");
-            if (parts.length > 0) {
+            // Only buffers with content take part: a null or all-zero buffer, such as an empty
+            // album tag, could never contain a name part and is skipped. At least one buffer must
+            // have content.
+            byte[][] buffers = new byte[][]{bytes, bytes2, bytes3};
+            String[] decoded = new String[buffers.length];
+            int presentCount = 0;
+            for (int i = 0; i < buffers.length; i++) {
+                if (buffers[i] != null && !isAllZero(buffers[i])) {
+                    decoded[presentCount++] = new String(buffers[i], "GBK");
+                }
+            }
+            if (parts.length > 0 && presentCount > 0) {
                 for (String part : parts) {
                     String trimmed = part.trim();
-                    // A part must be longer than one character and appear in all three buffers
-                    // decoded as GBK. One such part is enough for true.
-                    if (trimmed.length() > 1 && bytes != null && new String(bytes, "GBK").contains(trimmed) && bytes3 != null && new String(bytes3, "GBK").contains(trimmed) && bytes2 != null && new String(bytes2, "GBK").contains(trimmed)) {
+                    // A part must be longer than one character and appear in every buffer with
+                    // content, decoded as GBK. One such part is enough for true.
+                    if (trimmed.length() <= 1) {
+                        continue;
+                    }
+                    boolean inAll = true;
+                    for (int i = 0; i < presentCount; i++) {
+                        if (!decoded[i].contains(trimmed)) {
+                            inAll = false;
+                            break;
+                        }
+                    }
+                    if (inAll) {
                         return true;
                     }
                 }
@@ -291,7 +319,8 @@
                 return ((Boolean) result.result).booleanValue();
             }
         }
-        // The caller ensures bytes is non-null, and an empty array returns true.
+        // The callers, detectCharset and fileNameMatches, ensure bytes is non-null, and an empty
+        // array returns true.
         for (byte b : bytes) {
             if (b != 0) {
                 return false;
